The image cache can only grow. Once images are registered under a SOP instance UID there is no way to forget them. Unloading closes the file but keeps the UID reserved, so loading the same instance again fails with "Duplicate SOP instance UID", and the closed file stays mapped for good. The cache needs a supported way to drop the registration of one instance, or of all of them, and to let that UID be registered again.

Reads and writes of a buffer whose image id is no longer registered should return false, as they do for a closed file. Today such a call crashes with a NullPointerException.

Today registration is one-way. registerCacheFile builds a DicomCacheFile outside the lock. Then, in one synchronized block, it rejects a UID already in sopInstanceUids, puts the file into cacheFiles under every image id of the list, and records the UID. Nothing ever takes an entry out of either collection. unload closes the file but leaves it mapped. release only discards the DICOM object. The UID set only ever gains entries.

This has a concrete cost. Suppose images A and B share UID u1 and are registered through addImages. Unloading A closes the shared file, and from then on isCacheable returns false for both ids forever. If the dataset later wants to put that instance back into the cache, addImages resolves u1 again and registerCacheFile throws IllegalArgumentException "Duplicate SOP instance UID u1". There is no path back short of discarding the whole cache object.

There is a second weakness tied to the same gap. isCacheable dereferences cacheFiles.get(...) directly, so its contract is that every buffer handed to isBufferReady, fillBuffer or canLoad is registered. That holds only while nothing is ever removed. Once removal exists, a buffer that outlives its registration reaches isCacheable and fails with a NullPointerException. Guarding that lookup is therefore part of the feature, not a separate hardening.

For bookkeeping, I replace the UID set with a map from UID to the DicomCacheFile registered for it. With only a set, unregistering a UID would mean scanning cacheFiles without knowing which file belongs to the UID. The image-id map cannot answer that on its own, because several ids share one file and overwritten ids point elsewhere. The map keeps the duplicate check exactly as it is, with containsKey replacing contains, inside the same synchronized block. So the "two threads cannot both register the same UID" guarantee stays true. HashSet and Set lose their only use and their imports go. Iterator is imported for the removal loop; I avoid Collection.removeIf so as not to lean on a newer language level than the multi-catch already requires.

The core operation is unregisterCacheFile(String). Under the monitor it removes the UID's entry and returns false if there was none. It then walks cacheFiles.values() with an iterator and removes every entry whose value is that very file. The comparison is by identity, because registerCacheFile lets a later registration overwrite an image id. If C was first registered under u1 with file F1 and later under u2 with file F2, then unregisterCacheFile("u1") must close F1 and leave C mapped to F2. After that I discard the file's DICOM object, as release does, and close it if isClosed says it is still open. The close check keeps an unload followed by a removal from closing the same file twice; whether close is idempotent on its own I would still have to check.

I keep close and discard under the monitor. unload already closes files while holding it, and isCacheable reads isClosed under it. Closing outside the lock would open a window where a reader sees an open file that is being torn down.

On top of that sit two public entry points. removeImages(List) resolves the shared UID with resolveSopInstanceUid, the same way addImages does. So an empty list or mixed UIDs throw the same IllegalArgumentException before anything is touched. It then delegates to unregisterCacheFile. removeAllImages closes every file still open in the UID map and clears both maps. The UID map holds every registered file, including one whose ids were all overwritten, so iterating it rather than cacheFiles closes everything exactly once. I deliberately leave the failed flag and the shared display state alone. Failure is documented as permanent, and the series header describes the series, not a particular registration. A small isRegistered(VolumeImageBuffer) query lets callers tell a forgotten buffer from a closed one without going through a read.

I considered making unload itself unregister, since it already closes the file. That would change what unload means for every current caller. release, canLoad and isBufferReady after an unload would all start seeing an unmapped id where they now see a closed file. Keeping removal as an explicit, separate step leaves unload's behaviour untouched. I only extend its doc to say the file stays registered and the UID stays reserved.

isCacheable now looks the file up once. It returns false when the cache is not open, when the id has no file, or when the file is closed. In isBufferReady the lookup and the later getCacheFile call sit in the same synchronized block, and fillBuffer holds the monitor for its whole body. So a removal cannot slip in between the check and the use, and the entry found is non-null. I rewrite the two "must be registered" comments to say exactly that, and the class-level note and the field docs to describe removal and the two maps.

Worked through with values, the u1 example above ends differently. After A and B are registered under u1, removeImages([A, B]) returns true. cacheFiles no longer holds A or B, the UID map no longer holds u1, and the file is discarded and closed. A following loadImages([A, B]) registers a fresh file without throwing. A second call to removeImages([A, B]) finds no u1 entry and returns false instead of throwing.

The caller-visible change for reads is this. Before the change, isBufferReady on an unregistered buffer threw a NullPointerException out of isCacheable, and its finally block still called evictIfOverLimit. With the change the same call returns false, and because shouldEvict stays true the eviction check still runs. For fillBuffer and canLoad, an unregistered buffer now yields false with no write and no markFailed, where it used to throw. The lock and allocation checks in isBufferReady and canLoad still run first and still throw as before.

Beyond this class, the persistent subclass fetches the file with getCacheFile and calls loadPixels on it directly. After a removal that returns null for the forgotten id, so that path probably deserves a check against isRegistered or the same null handling. The temporary subclass does the same through getCacheFile. The dataset probably wants to call removeImages where it drops volatile images, but that wiring is a separate step.

Tests should pin down several things. Re-registering a removed UID succeeds. Removing an unknown UID returns false. Removal spares ids that were overwritten by a later registration. isBufferReady, fillBuffer and canLoad return false, rather than throwing, for a removed buffer that holds its lock and memory. removeAllImages leaves isRegistered false for every id and snapshotCacheFiles empty, while isOpen keeps whatever value it had.

@@ -2,11 +2,13 @@
  * Maps each image id of a dataset to a DicomCacheFile and routes buffer reads and writes through
  * those files. Subclasses register images through loadImages, addImages and registerCacheFile,
  * which require every image in a group to share one SOP instance UID and reject a UID registered
- * twice. isBufferReady reads from the cache files, while fillBuffer and canLoad write to them. Any
- * I/O error calls markFailed, which sets a shared failed flag; after that, isCacheable refuses all
- * further I/O and the error handler is notified. The map, the UID set, the flag and the shared
- * display state are guarded by the instance monitor, and create picks a persistent, temporary or
- * system temp cache in that order.
+ * twice. removeImages, unregisterCacheFile and removeAllImages close registered files and forget
+ * them again, after which the same UID may be registered anew and the forgotten image ids are
+ * simply not cacheable. isBufferReady reads from the cache files, while fillBuffer and canLoad
+ * write to them. Any I/O error calls markFailed, which sets a shared failed flag; after that,
+ * isCacheable refuses all further I/O and the error handler is notified. Both maps, the flag and
+ * the shared display state are guarded by the instance monitor, and create picks a persistent,
+ * temporary or system temp cache in that order.
  */
 package MelvaVo;
 
@@ -28,10 +30,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Skeletal implementation of an {@link ImageBufferLoader} that uses {@link DicomCacheFile}s to
@@ -42,14 +43,17 @@
 
   /**
    * Keyed by image id. Several ids can point to the same cache file, because registerCacheFile
-   * stores one file under every id in its list.
+   * stores one file under every id in its list; unregisterCacheFile drops all ids that still point
+   * to a file at once.
    */
   private final Map<ImageId, DicomCacheFile> cacheFiles = new HashMap<ImageId, DicomCacheFile>();
   /**
-   * Every UID passed to registerCacheFile, so a second registration of the same UID can be
-   * rejected.
-   */
-  private final Set<String> sopInstanceUids = new HashSet<String>();
+   * Every UID passed to registerCacheFile and not yet unregistered, mapped to the cache file built
+   * for it, so a second registration of the same UID can be rejected and a registration can later
+   * be removed as a whole.
+   */
+  private final Map<String, DicomCacheFile> filesBySopInstanceUid =
+      new HashMap<String, DicomCacheFile>();
   private final Viewer.Imaging.Dataset.ImageDataset dataset;
   private final CacheErrorHandler errorHandler;
   private final File cacheDirectory;
@@ -165,15 +169,71 @@
     synchronized (this) {
       // The duplicate check and the insert share one synchronized block, so two threads cannot
       // both register the same UID.
-      if (sopInstanceUids.contains(sopInstanceUid)) {
+      if (filesBySopInstanceUid.containsKey(sopInstanceUid)) {
         throw new IllegalArgumentException("Duplicate SOP instance UID " + sopInstanceUid);
       }
       // An image id that is already mapped is overwritten by the new file, following HashMap.put.
+      // The older file stays registered under its own UID and keeps the ids not overwritten.
       for (Object image : images) {
         cacheFiles.put(((VolumeImageBuffer) image).getImageId(), cacheFile);
       }
 
-      sopInstanceUids.add(sopInstanceUid);
+      filesBySopInstanceUid.put(sopInstanceUid, cacheFile);
+    }
+  }
+
+  /**
+   * Forgets the registration made for the specified images, which must all share one SOP instance
+   * UID, as addImages requires. Returns false when that UID is not registered.
+   */
+  public boolean removeImages(List images) {
+    // Throws IllegalArgumentException for an empty list or mixed UIDs, before anything is removed.
+    String sopInstanceUid = resolveSopInstanceUid(getDataset().getSeriesHeader(), images);
+    return unregisterCacheFile(sopInstanceUid);
+  }
+
+  /**
+   * Discards and closes the cache file registered for the UID and drops every image id that still
+   * maps to it, together with the UID itself, so the UID can be registered again. Image ids that a
+   * later registration has overwritten keep their newer file. Returns false when the UID is not
+   * registered.
+   */
+  protected final synchronized boolean unregisterCacheFile(String sopInstanceUid) {
+    DicomCacheFile cacheFile = filesBySopInstanceUid.remove(sopInstanceUid);
+    if (cacheFile == null) {
+      return false;
+    }
+    // Compared by identity, so ids now mapped to a newer file are left alone.
+    Iterator<DicomCacheFile> registered = cacheFiles.values().iterator();
+    while (registered.hasNext()) {
+      if (registered.next() == cacheFile) {
+        registered.remove();
+      }
+    }
+    closeCacheFile(cacheFile);
+    return true;
+  }
+
+  /**
+   * Discards and closes every registered cache file and forgets all image ids and UIDs. The failed
+   * flag and the shared display state are left as they are.
+   */
+  public final synchronized void removeAllImages() {
+    // The UID map holds every registered file once, even a file whose ids were all overwritten.
+    for (DicomCacheFile cacheFile : filesBySopInstanceUid.values()) {
+      closeCacheFile(cacheFile);
+    }
+    filesBySopInstanceUid.clear();
+    cacheFiles.clear();
+  }
+
+  /**
+   * Called with the monitor held. A file that unload has already closed is not closed again.
+   */
+  private void closeCacheFile(DicomCacheFile cacheFile) {
+    cacheFile.discardDicomObject();
+    if (!cacheFile.isClosed()) {
+      cacheFile.close();
     }
   }
 
@@ -243,7 +303,8 @@
           return false;
         }
         try {
-          // The buffer must be registered; isCacheable has already looked up the same map entry.
+          // isCacheable has just found this entry under the same lock, so it cannot have been
+          // removed in between and is not null.
           boolean shouldMarkBufferAsSuccess =
               getCacheFile(buffer).readBuffer(buffer, getPixelData());
           // When the read returns false, the display state is reset and the buffer goes on to
@@ -284,7 +345,8 @@
     if (!isCacheable(buffer)) {
       return false;
     }
-    // The buffer must be registered; isCacheable has already dereferenced this entry.
+    // isCacheable has just found this entry, and the monitor is held throughout, so it is not
+    // null.
     final DicomCacheFile cacheFile = cacheFiles.get(buffer.getImageId());
     try {
       cacheFile.writeBuffer(buffer, pixelData, index, offset, getPixelData());
@@ -350,16 +412,30 @@
   }
 
   /**
-   * Every caller shown holds the monitor. The buffer's image id must be registered, because the
-   * map entry is dereferenced directly.
+   * Every caller holds the monitor. A buffer whose image id is not registered, for instance
+   * because removeImages has forgotten it, is not cacheable, just like one whose file is closed.
    */
   private boolean isCacheable(VolumeImageBuffer buffer) {
-    return isOpen() && !cacheFiles.get(buffer.getImageId()).isClosed();
+    if (!isOpen()) {
+      return false;
+    }
+    DicomCacheFile cacheFile = cacheFiles.get(buffer.getImageId());
+    return cacheFile != null && !cacheFile.isClosed();
+  }
+
+  /**
+   * Tells whether the buffer's image id currently maps to a cache file, open or closed. It turns
+   * false once removeImages, unregisterCacheFile or removeAllImages drops the id.
+   */
+  public final synchronized boolean isRegistered(VolumeImageBuffer buffer) {
+    return cacheFiles.containsKey(buffer.getImageId());
   }
 
   /**
    * Closes the buffer's cache file, which is shared by every image id mapped to it. Unregistered
-   * buffers are ignored; a buffer that is not ready throws IllegalStateException.
+   * buffers are ignored; a buffer that is not ready throws IllegalStateException. The file stays
+   * registered, so its UID cannot be registered again until removeImages or unregisterCacheFile
+   * forgets it.
    */
   @Override
   public final synchronized void unload(VolumeImageBuffer buffer) {
